The script player for -Dplay is getting harder to extend. Every step reads its words by hand-advancing a shared index into the split array, so it is easy to skip or misread a word. Taps, holds and keys each repeat the same down, wait, up, settle sequence. The ok/cancel branch and the dialog logging each cram a cast and a lookup into one line. I want the player tidied so that each step reads plainly. The script language, its defaults, its printed output and its failures on bad or short scripts must stay exactly as they are.

The `play` method splits the -Dplay property into words held in a local array `s` and walks it with `i`. Each step that takes arguments reaches into the array with `s[++i]`, sometimes two or three times in a single call, as in `touch(view, s[++i], s[++i], Integer.parseInt(s[++i]))`. The "shot" step reads `s[++i]` and then, on the next line, prints `s[i]`, relying on the index having moved in between. The "ok" and "cancel" cases share one body that looks at `s[i].equals("ok")` to pick the button. None of this is wrong, but the index arithmetic is spread across every case. Adding a step means copying the pattern and getting the pre-increment right each time.

I want one way to say "the next word of the script". The array and the cursor become fields, `steps` and `at`. A small `arg()` returns `steps[++at]`, and `number()` parses that as an int. The loop then runs `for (at = 0; at < steps.length; at++)` and takes the step word into a local `step`. Each case becomes a call with `arg()` or `number()` in place of the hand-written indexing.

A deque or iterator over the words would also read well, but it changes what a short script fails with. Today "tap 10" throws ArrayIndexOutOfBoundsException when it reaches for the missing Y. A deque would throw NoSuchElementException instead. Keeping the array and indexing it in `arg()` keeps the exact exception. Passing the index into and out of a helper is not possible in Java without a holder, so the cursor has to be a field. The test class is a one-shot runner, so that costs nothing.

Order of evaluation matters here. Java evaluates method arguments left to right, so `touch(view, arg(), arg(), number())` reads X, then Y, then the duration, just as the three `s[++i]` did. It also reads all three before `touch` parses anything, as before. So a script like "hold abc 5" with no duration still fails first on the missing word, not on the bad float. I deliberately leave `touch` taking strings and parsing them itself. Moving the float parsing into the arguments would interleave parsing with reading and could change which error a malformed script reports.

Take "hold 200 300 500". Today `i` steps from 0 to 3, and `touch(view, "200", "300", 500)` runs. Afterwards the loop's `i++` lands on 4. With the new lines, `at` moves to 1, 2 and 3 through `arg()`, `arg()` and `number()`. The same call happens, and the loop's `at++` lands on 4. For "wait 1000 shot menu", the default, `idle(1000)` runs, then `Device.save("menu")`, then the line "shot target/menu.png" is printed. Both versions give that, because the new `shot` helper takes the name once and uses it for both the save and the message.

The second duplication is in input handling. `touch` dispatches a down event, idles for `ms`, dispatches the matching up event and then idles 100 ms. `key` does the same with key events and a fixed 100 ms hold. That shape becomes `press(Runnable down, Runnable up, int ms)`: run down, `idle(ms)`, run up, `idle(100)`. `touch` passes lambdas that build its two MotionEvents with the same times `t` and `t + ms` as now. `key` passes lambdas for the two KeyEvents and 100. The timing sequence for a tap stays down, 100 ms, up, 100 ms, and a key press stays down, 100, up, 100.

The lambdas capture `view`, `t`, `fx`, `fy`, `ms`, `code` and the field `app`. All of the locals are effectively final, so they compile as they are. `dispatchTouchEvent` and `dispatchKeyEvent` return booleans, but an expression lambda calling them is still a valid Runnable. The return value was already ignored.

The ok/cancel branch splits into two plain cases, each calling `click(AlertDialog.BUTTON_POSITIVE)` or `click(AlertDialog.BUTTON_NEGATIVE)`. `click` keeps the existing cast of `shown`, `getButton(which).performClick()` and the following `idle(100)`. If no dialog has been seen, `shown` is null. The cast of null succeeds, and `getButton` throws a NullPointerException, just as it does now. I am not adding a guard; that would change behaviour the task asks me to keep.

In `idle`, the dialog log line calls `shadowOf((AlertDialog) latest)` twice, once for the title and once for the message. I take the shadow once into a `ShadowAlertDialog` local and print from that. `shadowOf` on an AlertDialog already returns that type in the Robolectric `Shadows` class the file imports from, so the only new import is `org.robolectric.shadows.ShadowAlertDialog`. It sits alphabetically before `ShadowDialog`. The printed text is "dialog: " plus the title, " / " and the message, unchanged. Because the cast to AlertDialog still happens before either getter, a non-alert dialog still fails with a ClassCastException at the same point.

The unknown-step message keeps its wording. It now concatenates `step` rather than `s[i]`, and those are the same word, because `step` is read from `steps[at]` at the top of the iteration and nothing advances `at` before the default case. The end of `play` is untouched: it clears `MyCanvas.runningFlag` and joins the game thread. So is the class comment describing the script words, which still lists exactly the words the switch accepts.

Edge cases worth checking by hand follow. An empty property can't reach the loop with zero words, because `split` on an empty string yields one empty word. That hits the default case with "unknown step " and nothing after it, before and after. A trailing "key" with no name throws ArrayIndexOutOfBoundsException from `arg()`. "tap 1 2 ok" with no dialog still throws NullPointerException in `click`. "pause" and "resume" take no words and do not touch `at`.

This class is a runner, not a test with assertions, so there is nothing to sharpen in checks. To confirm the refactor, I would run the default script and compare the printed "shot target/menu.png" line and the saved image. Then I would run a script mixing "tap", "hold", "key center", "wait" and "ok" against a screen that raises a dialog, and compare the dialog log lines and the order of effects with the current behaviour. A short script such as "hold 1 2" should still end in ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,26 +28,30 @@
 public class Play {
 	private ActivityController<MyActivity> app;
 	private Dialog shown;
+	/** The words of the script, and the position of the word read last. */
+	private String[] steps;
+	private int at;
 
 	@Test
 	public void play() throws Exception {
 		app = Device.launch();
 		SurfaceView view = MyActivity.canvas;
 		Device.showSurface(view, true);
-		String[] s = System.getProperty("play", "wait 1000 shot menu").trim().split("\\s+");
-		for (int i = 0; i < s.length; i++) {
-			switch (s[i]) {
+		steps = System.getProperty("play", "wait 1000 shot menu").trim().split("\\s+");
+		for (at = 0; at < steps.length; at++) {
+			String step = steps[at];
+			switch (step) {
 			case "tap":
-				touch(view, s[++i], s[++i], 100);
+				touch(view, arg(), arg(), 100);
 				break;
 			case "hold":
-				touch(view, s[++i], s[++i], Integer.parseInt(s[++i]));
+				touch(view, arg(), arg(), number());
 				break;
 			case "key":
-				key(s[++i]);
+				key(arg());
 				break;
 			case "wait":
-				idle(Integer.parseInt(s[++i]));
+				idle(number());
 				break;
 			case "pause":
 				app.pause();
@@ -55,17 +60,16 @@
 				app.resume();
 				break;
 			case "shot":
-				Device.save(s[++i]);
-				System.out.println("shot target/" + s[i] + ".png");
+				shot(arg());
 				break;
 			case "ok":
+				click(AlertDialog.BUTTON_POSITIVE);
+				break;
 			case "cancel":
-				((AlertDialog) shown).getButton(s[i].equals("ok") ? AlertDialog.BUTTON_POSITIVE
-						: AlertDialog.BUTTON_NEGATIVE).performClick();
-				idle(100);
+				click(AlertDialog.BUTTON_NEGATIVE);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step " + s[i]);
+				throw new IllegalArgumentException("unknown step " + step);
 			}
 		}
 		MyCanvas.runningFlag = false;
@@ -76,18 +80,41 @@
 		long t = SystemClock.uptimeMillis();
 		float fx = Float.parseFloat(x);
 		float fy = Float.parseFloat(y);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
-		idle(ms);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, fx, fy, 0));
-		idle(100);
+		press(() -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0)),
+				() -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, fx, fy, 0)), ms);
 	}
 
 	private void key(String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + (name.equals("center") ? "DPAD_CENTER"
 				: name.equals("back") ? "BACK" : "DPAD_" + name).toUpperCase());
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		press(() -> app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)),
+				() -> app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)), 100);
+	}
+
+	/** Sends the down half, lets ms pass, sends the up half, then lets the app settle. */
+	private void press(Runnable down, Runnable up, int ms) {
+		down.run();
+		idle(ms);
+		up.run();
 		idle(100);
-		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** The next word of the script; a step that runs short fails as reading past the array does. */
+	private String arg() {
+		return steps[++at];
+	}
+
+	private int number() {
+		return Integer.parseInt(arg());
+	}
+
+	private void shot(String name) {
+		Device.save(name);
+		System.out.println("shot target/" + name + ".png");
+	}
+
+	private void click(int which) {
+		((AlertDialog) shown).getButton(which).performClick();
 		idle(100);
 	}
 
@@ -99,8 +126,8 @@
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (latest != shown && latest != null && latest.isShowing()) {
 				shown = latest;
-				System.out.println("dialog: " + shadowOf((AlertDialog) latest).getTitle() + " / "
-						+ shadowOf((AlertDialog) latest).getMessage());
+				ShadowAlertDialog dialog = shadowOf((AlertDialog) latest);
+				System.out.println("dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
 			}
 			try {
 				Thread.sleep(10);
